Every checksum method in this class repeats the same accumulation loop and the same conditional division, differing only in four constants: the step and offset summed over 1..100, the modulus tested, and the divisor applied. With eighteen copies, the constants that actually define each checksum are buried in boilerplate. A mistyped bound or a swapped operand in one copy would be hard to spot in review. The computation should exist once, with each checksum stating only its four constants. Every method must keep its name, signature and current return value.

Each public method in this class follows one shape. It starts a local `checksumBase` at zero and loops `i` from 1 while `i < 101`, adding `i * a + b` on each pass. It then computes `checksumAdjust` as `checksumBase / divisor` when `checksumBase % modulus == 0`, and as `checksumBase` otherwise, and returns it. The only thing that separates `fileChecksum01` from `fileChecksum18` is the quadruple of integer literals. In two methods, `fileChecksum15` and `fileChecksum18`, the step is written as a bare `i`, which is simply a step of 1.

The weakness is structural rather than a wrong answer. The algorithm has one definition, yet it is spelled out eighteen times. A reader who wants to know what makes `fileChecksum11` different has to pick four numbers out of seven lines of identical scaffolding. A maintainer who adjusts the loop bound or the fold rule would have to make the same change eighteen times and hope none is missed. Review is weak here because copies drift quietly. One `i <= 101` or one `/ modulus` instead of `/ divisor` would still compile and still look plausible.

I want the loop and the fold to live in one private static method that takes the four constants. Each public method then becomes a single call that names its parameters. I call it `foldedChecksum(step, offset, modulus, divisor)`. The parameter order follows the order in which the values appear in the current bodies, so the mapping is easy to check against what is there now: the two summation constants first, then the modulus in the condition, then the divisor in the true branch.

The helper keeps the loop exactly as written today: `i` from 1 while `i < 101`, adding `i * step + offset`. The comment at the top of the file points out that the sum has a closed form, a*5050 + 100*b, and I could compute it directly. I choose not to in this rewrite. The goal is to collapse duplication without changing how any value is produced. Keeping the loop means the helper is an exact transcription of the current body, and its equivalence to each method can be checked by reading rather than by algebra. A later change could switch to the closed form in one place. That is one benefit of having a single place.

The fold expression moves over verbatim as `checksumBase % modulus == 0 ? checksumBase / divisor : checksumBase`. Integer division keeps its truncating behaviour. Where a sum is a multiple of the modulus but not of the divisor, the remainder is still dropped, as it is today. None of the divisors is zero: they range over 2, 3, 4 and 5. None of the moduli is zero either: they are 2, 4, 6, 7, 8, 9 and 10. So the helper introduces no new failure mode for any call this class makes.

Making the helper `private static` fits what the methods already do. They read no fields and share no state, so nothing ties the computation to an instance. Keeping it private means the class's public surface stays exactly the eighteen `public final int` methods it has now. Nothing outside the class gains a new entry point, and nothing that calls these methods has to change.

I considered the other shape the code suggests: a table of eighteen rows of constants, indexed by checksum number. That would shrink the file further, but it would hide which row belongs to which method behind an index. It would also add an array that someone could change by position. One helper call per method keeps the names and the constants side by side. It also keeps each method's existing comment directly above the line it describes.

Those comments stay, and they remain accurate. Each one states the sum its constants produce and which branch of the fold is taken, for example "40350 % 7 is 2, returning 40350." That is still true, because the same sum is computed and the same branch is chosen. The comments now sit directly above a `return` whose arguments are the very numbers they reason about, so the comment and the code are easier to compare than before.

Take `fileChecksum04` as a worked case. Today the loop adds `i * 10 + 11` for i = 1..100, giving 10*5050 + 1100 = 51600. 51600 % 8 is 0, so the method returns 51600 / 5 = 10320. With the helper the call is `foldedChecksum(10, 11, 8, 5)`. The helper's loop produces the same 51600, the same test succeeds, and the result is again 10320.

For a case where the fold is skipped, take `fileChecksum15`. Today it adds `i + 42` over 1..100, giving 5050 + 4200 = 9250. 9250 % 8 is 2, so it returns 9250 unchanged. The new body is `foldedChecksum(1, 42, 8, 3)`. A step of 1 makes `i * 1 + 42` equal to `i + 42`, the sum is 9250, the test fails, and 9250 comes back, as before.

Transcribing the constants is the only real risk, so I check each quadruple against its current body as I write it. The checks are 8/29/6/3, 7/50/7/4, 5/45/4/3, 10/11/8/5, 9/36/4/2, 10/37/10/4, 4/39/8/4 and 2/30/7/3. Then 2/20/7/4, 7/31/10/5, 7/47/9/2, 9/15/7/2, 9/14/2/2, 2/46/6/2 and 1/42/8/3. Finally 2/43/6/5, 5/48/7/5 and 1/41/4/4. In methods where modulus and divisor are equal, such as `fileChecksum06`'s 10 and 4 (not equal) or `fileChecksum13`'s 2 and 2 (equal), order matters only where they differ. I keep the condition's number third and the division's number fourth throughout.

Overflow does not become a new concern. The largest step is 10 and the largest offset 50, so no intermediate sum comes near the limit of `int`. The helper uses `int` exactly as the methods do now, so arithmetic and results are unchanged bit for bit.

The work touches nearly every method body, but each touch has the same form. The scaffolding lines go, the method's comment stays, and one return line with four arguments takes their place. The helper goes at the end of the class, after `fileChecksum18`, under a short comment in the same style as the class's existing Javadoc. It reads naturally after the methods that use it, and the public methods stay first in reading order.

A test should pin all eighteen return values: 43300, 40350, 29750, 10320, 49050 and 13550, then 24100, 13100, 12100, 7690, 20025 and 46950, then 23425, 7350, 9250, 2880, 30050 and 9150. Each value can be derived by hand from a*5050 + 100*b and the fold rule. Asserting them all covers both branches of the fold and both the bare-`i` and multiplied-step methods. It would catch any transposed constant in the new calls, which is exactly the error this consolidation is meant to make less likely in future.

@@ -12,183 +12,105 @@
 public final class FileHelperChecksums {
 
     public final int fileChecksum01() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 8 + 29;
-        }
         // 43300 is even, but its digit sum of 10 is not a multiple of 3, so it is not a multiple
         // of 6 and 43300 is returned.
-        int checksumAdjust = checksumBase % 6 == 0 ? checksumBase / 3 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(8, 29, 6, 3);
     }
 
     public final int fileChecksum02() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 7 + 50;
-        }
         // 40350 % 7 is 2, returning 40350.
-        int checksumAdjust = checksumBase % 7 == 0 ? checksumBase / 4 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(7, 50, 7, 4);
     }
 
     public final int fileChecksum03() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 5 + 45;
-        }
         // 29750 % 4 is 2, returning 29750.
-        int checksumAdjust = checksumBase % 4 == 0 ? checksumBase / 3 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(5, 45, 4, 3);
     }
 
     public final int fileChecksum04() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 10 + 11;
-        }
         // 51600 is a multiple of 8, so this returns 51600 / 5 = 10320.
-        int checksumAdjust = checksumBase % 8 == 0 ? checksumBase / 5 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(10, 11, 8, 5);
     }
 
     public final int fileChecksum05() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 9 + 36;
-        }
         // 49050 % 4 is 2, returning 49050.
-        int checksumAdjust = checksumBase % 4 == 0 ? checksumBase / 2 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(9, 36, 4, 2);
     }
 
     public final int fileChecksum06() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 10 + 37;
-        }
         // 54200 ends in 0, giving 54200 / 4 = 13550.
-        int checksumAdjust = checksumBase % 10 == 0 ? checksumBase / 4 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(10, 37, 10, 4);
     }
 
     public final int fileChecksum07() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 4 + 39;
-        }
         // 24100 % 8 is 4, returning 24100.
-        int checksumAdjust = checksumBase % 8 == 0 ? checksumBase / 4 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(4, 39, 8, 4);
     }
 
     public final int fileChecksum08() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 2 + 30;
-        }
         // 13100 % 7 is 3, returning 13100.
-        int checksumAdjust = checksumBase % 7 == 0 ? checksumBase / 3 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(2, 30, 7, 3);
     }
 
     public final int fileChecksum09() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 2 + 20;
-        }
         // 12100 % 7 is 4, returning 12100.
-        int checksumAdjust = checksumBase % 7 == 0 ? checksumBase / 4 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(2, 20, 7, 4);
     }
 
     public final int fileChecksum10() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 7 + 31;
-        }
         // 38450 is a multiple of 10, giving 38450 / 5 = 7690.
-        int checksumAdjust = checksumBase % 10 == 0 ? checksumBase / 5 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(7, 31, 10, 5);
     }
 
     public final int fileChecksum11() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 7 + 47;
-        }
         // 40050 has a digit sum of 9, so it is a multiple of 9 and is halved to 20025.
-        int checksumAdjust = checksumBase % 9 == 0 ? checksumBase / 2 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(7, 47, 9, 2);
     }
 
     public final int fileChecksum12() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 9 + 15;
-        }
         // 46950 % 7 is 1, returning 46950.
-        int checksumAdjust = checksumBase % 7 == 0 ? checksumBase / 2 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(9, 15, 7, 2);
     }
 
     public final int fileChecksum13() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 9 + 14;
-        }
         // 46850 is even, giving 23425.
-        int checksumAdjust = checksumBase % 2 == 0 ? checksumBase / 2 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(9, 14, 2, 2);
     }
 
     public final int fileChecksum14() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 2 + 46;
-        }
         // 14700 is even with a digit sum of 12, so it is a multiple of 6 and is halved to 7350.
-        int checksumAdjust = checksumBase % 6 == 0 ? checksumBase / 2 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(2, 46, 6, 2);
     }
 
     public final int fileChecksum15() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i + 42;
-        }
         // 9250 % 8 is 2, returning 9250.
-        int checksumAdjust = checksumBase % 8 == 0 ? checksumBase / 3 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(1, 42, 8, 3);
     }
 
     public final int fileChecksum16() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 2 + 43;
-        }
         // 14400 is a multiple of 6, so this returns 14400 / 5 = 2880.
-        int checksumAdjust = checksumBase % 6 == 0 ? checksumBase / 5 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(2, 43, 6, 5);
     }
 
     public final int fileChecksum17() {
-        int checksumBase = 0;
-        for (int i = 1; i < 101; i++) {
-            checksumBase += i * 5 + 48;
-        }
         // 30050 % 7 is 6, returning 30050.
-        int checksumAdjust = checksumBase % 7 == 0 ? checksumBase / 5 : checksumBase;
-        return checksumAdjust;
+        return foldedChecksum(5, 48, 7, 5);
     }
 
     public final int fileChecksum18() {
+        // 9150 % 4 is 2, returning 9150.
+        return foldedChecksum(1, 41, 4, 4);
+    }
+
+    /**
+     * 按 i * step + offset 累加 1..100，和为 modulus 的倍数时整除 divisor，否则原样返回。
+     */
+    private static int foldedChecksum(int step, int offset, int modulus, int divisor) {
         int checksumBase = 0;
         for (int i = 1; i < 101; i++) {
-            checksumBase += i + 41;
+            checksumBase += i * step + offset;
         }
-        // 9150 % 4 is 2, returning 9150.
-        int checksumAdjust = checksumBase % 4 == 0 ? checksumBase / 4 : checksumBase;
+        int checksumAdjust = checksumBase % modulus == 0 ? checksumBase / divisor : checksumBase;
         return checksumAdjust;
     }
 
